When the posting header is filled a second time with another posting, parts of it keep the visibility of the previous one. If the first posting has no due date, the due date cell stays hidden for the next posting even though that one has a date. The cost title and value likewise stay hidden or shown according to the old texts until the caller asks again. The header should follow the data it was last given, while still respecting what the caller last requested. A due date cell hidden explicitly by the caller must stay hidden.

The header takes a map of display strings in setModel and ends by calling setDueDateData. That method writes a label and a date when it finds rfi_due_date or quote_due_date, and otherwise calls setDueDateVisible(false). Nothing on the two date branches touches visibility, so the method can hide the cell but never bring it back. Its own comment says as much: showing the cell again takes a call to setDueDateVisible(true).

That is harmless while a header is filled once, but wrong as soon as it is filled again. Take a first map with neither date key, and a cell that starts visible. The present code sets the cell and the separator to GONE. Now a second map arrives with rfi_due_date set to "12 May". The label and the text are written, but into a cell that is still GONE, so the user sees no due date for a posting that has one. The caller has no hint that this happened, because it never asked for the cell to be hidden.

The cost fields have the same weakness by a different route. setEstCostVisible looks at the title and value texts at the moment it is called, and setModel does not repeat that decision when it replaces the texts. With a cost of "" and setEstCostVisible(true), both views are hidden because the value is empty. A following setModel with a cost of "500" writes the number, yet the views stay hidden. It goes wrong the other way too: a title that qualifies by itself under a request of false stays on screen after a model whose title does not qualify.

The tempting fix for the due date is to call setDueDateVisible(true) on both date branches. I do not want that, because the setter is also how callers hide the cell. PostingDetailFragment calls setDueDateVisible(false) on this header as well as setModel, and I would still have to check in which order they run. If the hide comes first, an unconditional show would override a deliberate choice. So the view has to tell apart a cell hidden by the caller and one hidden for lack of a date.

I keep that distinction in one boolean, dueDateHiddenByModel. When a model has no date and the cell is currently VISIBLE, the flag becomes true and the cell is hidden. When a later model has a date and the flag is set, the flag is cleared and the cell comes back with its separator. The public setter clears the flag before applying its argument, so an explicit call always wins. The actual visibility assignment moves into a private helper, since the data path must change the views without looking like a request from outside.

I prefer this to remembering the caller's last due date request, because such a field would need a starting value before anyone has called the setter, and that value would have to agree with whatever the layout declares. With the flag, a cell that is already not visible before the first model is never revealed by data, just as now. Two dateless models in a row also work: the second finds the cell GONE, but the flag stays true because it is combined with its old value rather than overwritten.

For the cost fields the request itself is what must be remembered, since the outcome depends on both the request and the texts. setEstCostVisible stores it and hands over to a private method holding the existing decision, unchanged. setModel runs the same decision again once its texts are in place. The stored value is a Boolean that starts as null, so a header on which nobody has called the setter keeps its cost views as they are. With the example above, the model carrying "500" now shows both title and value without another call.

For callers that call setEstCostVisible after every setModel, the result does not change: their call still comes last and decides from the same texts. What a caller can notice is that a request made earlier now carries over to the next model, including one made before the first setModel. The rate block does not need this treatment, because setBillRateVisible takes its answer purely from its argument. The comment at the top of the class says the cost setter must be called after setModel, and the one on setDueDateData says it only hides; both stop being true and need rewording.

Tests should fill one header twice. A dateless map followed by one with rfi_due_date should end with cell and separator VISIBLE, and the same holds for quote_due_date. With setDueDateVisible(false) called either before the first map or between the two, the dated map must leave the cell GONE. The reverse order, a date and then none, must still hide it.

On the cost side, a request of true with an empty value and then "500" should end up visible, and "500" followed by an empty value should end up hidden. A request of false should be followed by a model with a qualifying title and then one without, to pin that the request is reapplied and not just a previous outcome. One last case should call setModel without ever calling the cost setter and check that those two views keep the visibility they had.

@@ -3,8 +3,9 @@
  * the title, requisition number, status, cost and the min, average and max rate texts with a
  * progress bar, then setDueDateData picks which due date to show. Visibility of the due-date cell,
  * cost fields and rate block is set separately through the set...Visible methods, and
- * setEstCostVisible decides from the texts setModel has already written, so it must be called
- * after setModel. The listener is held through a WeakReference so this view does not keep it
+ * setEstCostVisible decides from the texts setModel has already written. Each later setModel
+ * applies the last setEstCostVisible request again, and shows a due-date cell that an earlier
+ * model had hidden. The listener is held through a WeakReference so this view does not keep it
  * reachable.
  */
 package com.obrano.wand.manager.posting.ui.views;
@@ -44,6 +45,10 @@
     private View separator;
     private LinearLayout billRateLayout;
     private WeakReference<ManagerBaseFragment.Marker> headerViewListener;
+    // True while the due-date cell is hidden only because the last model had no due date.
+    private boolean dueDateHiddenByModel;
+    // Last value passed to setEstCostVisible, null until it is first called.
+    private Boolean estCostRequest;
 
     public PostingDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +121,16 @@
         }
 
         setDueDateData(data);
+        if (estCostRequest != null) {
+            updateEstCostVisibility(estCostRequest);
+        }
     }
 
     /**
      * rfi_due_date takes priority over quote_due_date, and if both are absent or empty the cell
-     * and separator are hidden. This method only hides, so showing the cell again afterwards takes
-     * setDueDateVisible(true). A present key with a null value would throw on toString.
+     * and separator are hidden. A cell hidden that way is shown again by the next model that has a
+     * due date, but one hidden through setDueDateVisible(false) stays hidden. A present key with a
+     * null value would throw on toString.
      */
     private void setDueDateData(HashMap<String, CharSequence> data) {
         final String rfiDueDate = data.containsKey("rfi_due_date") ? data.get("rfi_due_date").toString() : null;
@@ -129,11 +138,24 @@
         if (!TextUtils.isEmpty(rfiDueDate)) {
             dueDateLabel.setText(LocalizedLabels.instance.getRfiDueDate(getContext()));
             dueDate.setText(rfiDueDate);
+            updateDueDateCell(true);
         } else if (!TextUtils.isEmpty(quoteDueDate)) {
             dueDateLabel.setText(LocalizedLabels.instance.getQuoteDueDate(getContext()));
             dueDate.setText(quoteDueDate);
+            updateDueDateCell(true);
         } else {
-            setDueDateVisible(false);
+            updateDueDateCell(false);
+        }
+    }
+
+    // Only undoes its own hiding, so a cell hidden by the caller or the layout is left alone.
+    private void updateDueDateCell(boolean hasDueDate) {
+        if (!hasDueDate) {
+            dueDateHiddenByModel = dueDateHiddenByModel || dueDateCell.getVisibility() == View.VISIBLE;
+            applyDueDateVisibility(false);
+        } else if (dueDateHiddenByModel) {
+            dueDateHiddenByModel = false;
+            applyDueDateVisibility(true);
         }
     }
 
@@ -148,15 +170,29 @@
     }
 
     /**
-     * The separator follows the due-date cell, so both are visible or both are gone.
+     * The separator follows the due-date cell, so both are visible or both are gone. A cell hidden
+     * here stays hidden even when a later model has a due date.
      */
     public void setDueDateVisible(boolean visible) {
+        dueDateHiddenByModel = false;
+        applyDueDateVisibility(visible);
+    }
+
+    private void applyDueDateVisibility(boolean visible) {
         dueDateCell.setVisibility(visible ? View.VISIBLE : View.GONE);
         separator.setVisibility(!visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The request is kept, and every later setModel applies it again to the texts it has written.
+     */
+    public void setEstCostVisible(boolean visible) {
+        estCostRequest = visible;
+        updateEstCostVisibility(visible);
+    }
+
     // Cost title and value are shown only for known cost titles (or when forced) and a non-empty value.
-    public void setEstCostVisible(boolean visible) {
+    private void updateEstCostVisibility(boolean visible) {
         boolean showCostTitle = estCostTitle.getText().equals(LocalizedLabels.instance.estimatedBudgetLabel(getContext()))
                                 || estCostTitle.getText().equals(LocalizedLabels.instance.getBaseRate(getContext()))
                                 || estCostTitle.getText().equals(LocalizedLabels.baseSalary(getContext()))
